A selection can take in a whole FeatureSet with a single event, but there is no matching way to shrink it or to work with a list of keys. Callers that want to drop part of a selection, or add several primary keys, must go one at a time, and listeners are notified for each. Let Selection's add and remove accept a PrimaryKey array, and let remove accept a FeatureSet. Each call should notify listeners at most once, report only the keys that really changed, and leave the selection untouched if the input turns out to be bad. Existing calls must behave as before.

The public surface of this class is lopsided. Adding has a form for a Feature, one for a PrimaryKey and one for a whole FeatureSet, and the last gathers its new keys and fires a single FEATURE_SET_ADDED. Removing has only the Feature and PrimaryKey forms, and both pass true for the event flag. Someone who wants to deselect a region of a map therefore has to loop, and every pass through the loop can wake every listener.

The existing Javadoc on the Feature form of remove already knows this is a problem. It tells the reader to call clear() for the entire selection and not to remove the selected features one by one. That advice covers emptying the selection but says nothing about removing ten features out of a hundred, where one by one is the only route there is. Listeners on a selection probably redraw or rebuild something, so the cost is likely to be visible.

Keys have the same gap in the other direction. SelectionLabelTheme calls sel.add(pks[i]) with single elements of a key array, which is the pattern I would expect from code that holds keys and not features. Since the only group form of add takes a FeatureSet, such a caller cannot use it. I want both directions to accept a PrimaryKey array, and remove to accept a FeatureSet as well.

I choose overloads of add and remove because that is how the class already names its group operation. A caller who knows add(FeatureSet) will look for remove(FeatureSet) first. An alternative is to expose the event flag publicly and let callers suppress and then fire by themselves, but that hands out the responsibility for consistent events, and a forgotten final event would leave listeners stale. Keeping the grouping inside the class avoids that.

For the key array form of add I follow the present FeatureSet form closely: add each key with the flag set to false, remember those that are newly added, fire once, and on an exception take back what this call added. Two parts of that logic are then needed twice, the firing and the taking back, so I move them into two private helpers that both forms call. The FeatureSet form keeps its order of work: the event is still fired inside the try, so an exception thrown while firing still leads to the keys being removed again and the exception being rethrown.

That last point is why I resist restructuring the FeatureSet form further. Reading all keys first and adding them afterwards would be tidier, yet it would change what happens when firing fails, unless the rollback stayed anyway. Nothing here asks for that, so only the duplicated pieces move out. The new array form gets the same treatment, though it catches RuntimeException, because it declares no checked exceptions and nothing it calls needs them.

Removal is where reading first does pay off. A FeatureSet can fail halfway, either because fetching the next feature throws or because a feature has no primary key. If I removed while reading, I would have to put keys back to honour the all-or-nothing rule. By collecting every key into a Vector before touching the selection, a failed read simply leaves it alone and no restore logic is needed. The price is holding the keys of the set in memory for a moment, which seems acceptable since the group add also holds a Vector of keys.

The missing key check is the other thing to settle. The same test and the same message, "The feature does not contain a PrimaryKey", stand today in remove(Feature), contains(Feature) and addFeature. The FeatureSet form of remove would need a fourth copy. I would rather have one private helper that returns the key or throws, and let all four use it. The exception type and text stay the same for the three existing methods, and each still passes the key on to the same call as before.

Null entries in an array need a decision. For add, a null makes the single key path fail when it tries to use the key, so the group call fails too, takes back what it added and rethrows; silently dropping a key somebody asked to select would hide a bug. For remove, a null names nothing that could be selected, so I skip it. Throwing midway there would leave the selection half shrunk with no event, which is the worst of the outcomes. Both rules belong in the Javadoc.

Take a selection holding keys A, B and C, and a caller that wants A and B gone. Under the present lines that is two calls to remove(PrimaryKey), each asking for its own event, so listeners hear twice and see an intermediate state of B and C. With the array form holding A and B, both go first and then one FEATURES_REMOVED event carries the two keys, with only C left. Passing an array with only an unselected key X returns false and fires nothing.

For adding, take a selection holding C and an array of C, D and D. The new form tries C, which is already there, then D, which is new, then D again, which by now is present. One key is remembered, the call returns true, and a single FEATURE_SET_ADDED carries one D. If the array were D followed by null, D would be added, the null would raise the exception, D would be taken out again and no event would be fired, leaving just C.

The event type for group removal deserves care. I reuse FEATURES_REMOVED, because it exists and carries an array of keys, and adding a new type would need a change to the event class and to every listener that switches on it. The catch is that clear() fires this type too, so a listener may have learned to read it as meaning that nothing is selected any more. That still has to be checked among the listeners. I state in the Javadoc that other keys may remain, so that the keys in the event are what counts.

Existing callers should not notice anything. RectangleSelectionMapTool passes a feature set to add and collects the boolean, and that result still says whether at least one feature is new. An array argument cannot be confused with the single Feature, PrimaryKey or FeatureSet forms. A bare null literal is already ambiguous between those forms, so no call that compiles today stops compiling because of the new overloads. The Javadoc sentence about not removing one by one should also point to the group forms.

Tests should pin the counts of events as much as the contents. I would register a recording listener and check that removing two of three keys gives one event with two keys, that an overlap or a repeated key is reported once, and that no change means false and no event. Then come the failures: a FeatureSet whose second feature lacks a key must throw MissingPrimaryKeyException from remove and leave the size unchanged, and an array with a trailing null must throw NullPointerException from add and leave the size unchanged as well. One more case should keep the existing FeatureSet add honest, by failing partway and checking that keys selected beforehand survive.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the primary keys of the selected features.
+ * <p>
+ * Features and keys can be added or removed singly or as a group. A group operation fires at most
+ * one event, which carries only the keys that were really added or removed.
  */
 public class Selection implements Serializable {
     /**
@@ -65,21 +68,42 @@
     }
 
     /**
+     * Adds multiple features, specified by their primary keys, to the current selection.
+     * <p>Only one event is fired for all the keys added. Keys that are already selected are
+     * ignored. If a key cannot be added, for instance because it is null, the selection is left
+     * as it was and the exception is passed on.
+     *
+     * @param primaryKeys the primary keys to add.
+     * @return true if at least one key is added, otherwise false
+     */
+    public boolean add(PrimaryKey[] primaryKeys) {
+        Vector addedKeys = new Vector();
+        try {
+            for (int i = 0; i < primaryKeys.length; i++) {
+                if (addKey(primaryKeys[i], false)) {
+                    addedKeys.addElement(primaryKeys[i]);
+                }
+            }
+            return fireKeysAdded(addedKeys);
+        } catch (RuntimeException e) {
+            undoAdd(addedKeys);
+            throw e;
+        }
+    }
+
+    /**
      * Removes a feature from the current selection.
      * <p>
      * Only a feature in the current selection can be removed.
      * To clear the entire selection, call <var>clear()</var> of the selection;
      * do not remove the selected features one by one.
+     * To remove several features, pass a <var>FeatureSet</var> or an array of
+     * <var>PrimaryKey</var> objects, so that only one event is fired.
      *
      * @param feature the feature to be removed.
      */
     public boolean remove(Feature feature) throws MissingPrimaryKeyException, Exception {
-        PrimaryKey pk = feature.getPrimaryKey();
-        if (pk == null) {
-            throw new MissingPrimaryKeyException("The feature does not contain a PrimaryKey");
-        } else {
-            return removeKey(pk, true);
-        }
+        return removeKey(requirePrimaryKey(feature), true);
     }
 
     /**
@@ -87,6 +111,60 @@
      */
     public boolean remove(PrimaryKey primaryKey) {
         return removeKey(primaryKey, true);
+    }
+
+    /**
+     * Removes multiple features, specified by their primary keys, from the current selection.
+     * <p>Only one event is fired for all the keys removed. It has the same type as the event of
+     * <var>clear()</var>, but other keys may remain selected. Null entries and keys that are not
+     * selected are ignored.
+     *
+     * @param primaryKeys the primary keys to remove.
+     * @return true if at least one key is removed, otherwise false
+     */
+    public boolean remove(PrimaryKey[] primaryKeys) {
+        Vector keys = new Vector();
+        for (int i = 0; i < primaryKeys.length; i++) {
+            keys.addElement(primaryKeys[i]);
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes multiple features from the current selection.
+     * <p>Only one event is fired, as for an array of primary keys. If the feature set cannot be
+     * read to its end, or a feature has no primary key, nothing is removed.
+     *
+     * @param featureSet the feature set to remove.
+     * @return true if at least one feature is removed, otherwise false
+     */
+    public boolean remove(FeatureSet featureSet) throws MissingPrimaryKeyException, Exception {
+        // All keys are read before the first one is removed, so a failure needs no rollback.
+        Vector keys = new Vector();
+        Feature feature = null;
+        while ((feature = featureSet.getNextFeature()) != null) {
+            keys.addElement(requirePrimaryKey(feature));
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes the given keys and fires a single event for those that were selected.
+     */
+    private boolean removeKeys(Vector primaryKeys) {
+        Vector removedKeys = new Vector();
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            PrimaryKey primaryKey = (PrimaryKey) primaryKeys.elementAt(i);
+            if (primaryKey != null && removeKey(primaryKey, false)) {
+                removedKeys.addElement(primaryKey);
+            }
+        }
+        boolean keysRemoved = !removedKeys.isEmpty();
+        if (keysRemoved) {
+            PrimaryKey[] oldKeys = toKeyArray(removedKeys.elements(), removedKeys.size());
+            eventSupport.fireSelectionEvent(SelectionEvent.FEATURES_REMOVED, oldKeys);
+        }
+        return keysRemoved;
     }
 
     /**
@@ -137,19 +215,33 @@
                     primaryKeys.addElement(feature.getPrimaryKey());
                 }
             }
-            boolean featuresAdded = !primaryKeys.isEmpty();
-            if (featuresAdded) {
-                PrimaryKey[] newKeys = toKeyArray(primaryKeys.elements(),
-                        primaryKeys.size());
-                eventSupport.fireSelectionEvent(SelectionEvent.FEATURE_SET_ADDED, newKeys);
-            }
-            return featuresAdded;
+            return fireKeysAdded(primaryKeys);
         } catch (Exception e) {
-            //Undo the keys added so far and rethrow
-            for (int i = 0; i < primaryKeys.size(); i++) {
-                removeKey((PrimaryKey) primaryKeys.elementAt(i), false);
-            }
+            undoAdd(primaryKeys);
             throw e;
+        }
+    }
+
+    /**
+     * Fires a single event for all the keys added by a group operation, or none if there are none.
+     *
+     * @return true if there was at least one key to report
+     */
+    private boolean fireKeysAdded(Vector addedKeys) {
+        boolean keysAdded = !addedKeys.isEmpty();
+        if (keysAdded) {
+            PrimaryKey[] newKeys = toKeyArray(addedKeys.elements(), addedKeys.size());
+            eventSupport.fireSelectionEvent(SelectionEvent.FEATURE_SET_ADDED, newKeys);
+        }
+        return keysAdded;
+    }
+
+    /**
+     * Takes back the keys added so far by a group operation that failed. Fires no event.
+     */
+    private void undoAdd(Vector addedKeys) {
+        for (int i = 0; i < addedKeys.size(); i++) {
+            removeKey((PrimaryKey) addedKeys.elementAt(i), false);
         }
     }
 
@@ -184,12 +276,7 @@
      * @return <var>true</var>, if the <var>feature</var> is currently in the selection. Returns <var>false</var>, otherwise.
      */
     public boolean contains(Feature feature) throws MissingPrimaryKeyException, Exception {
-        PrimaryKey pk = feature.getPrimaryKey();
-        if (pk == null) {
-            throw new MissingPrimaryKeyException("The feature does not contain a PrimaryKey");
-        } else {
-            return contains(pk);
-        }
+        return contains(requirePrimaryKey(feature));
     }
 
     /**
@@ -232,11 +319,18 @@
      * @param feature The feature to add.
      */
     protected boolean addFeature(Feature feature, boolean fireEvent) throws MissingPrimaryKeyException, Exception {
+        return addKey(requirePrimaryKey(feature), fireEvent);
+    }
+
+    /**
+     * Returns the primary key of the feature, or throws if the feature has none.
+     */
+    private PrimaryKey requirePrimaryKey(Feature feature) throws MissingPrimaryKeyException, Exception {
         PrimaryKey pk = feature.getPrimaryKey();
         if (pk == null) {
             throw new MissingPrimaryKeyException("The feature does not contain a PrimaryKey");
         }
-        return addKey(pk, fireEvent);
+        return pk;
     }
 
     /**
